The visitor screen gives no trace of its paging and search state. A bottom pull that returns an empty page, a load type the screen does not recognise, a search that runs before anything has loaded, and an error toast dropped because the fragment is detached all pass silently. A delayed refresh that fires after the page has been reset leaves no sign either. When the list shows duplicates, stops growing or seems not to filter, nobody can tell from the device log why. Debug logging is wanted at these points, so the page counter, the loaded rows and the shown rows can be followed without changing behaviour.

The fragment keeps three pieces of state that have to agree: currentPage, the search source in allVisitors and the rows the adapter shows. Loads go out through the presenter and come back in updateLoadData. Type 1 replaces both lists. Type 2 appends to both and advances currentPage only when rows came back. Any other type falls out of the switch with no effect. None of this writes anything to the log, so when the three drift apart nothing shows how.

Several paths are silent by design, and that is fine for the user but bad for diagnosis. In updateLoadData an empty type 2 reply leaves currentPage where it was. That is correct, but to anyone watching the screen it looks like a pull that did nothing. An unknown loadType drops its rows without a trace. In doSearch, an empty allVisitors skips filtering entirely; the method only calls notifyDataSetChanged and returns, so a search typed before the first load appears to be ignored. In showErrorToast the toast is shown only when isAdded() is true, so a failed load that lands after detach loses its message.

The timing is the most fragile part. onRefresh sets the presenter page right away but calls loadData only after a 2000 ms delay for TOP and 3000 ms for BOTTOM. If onResume, the cancel button or the detail option resets currentPage to 1 during that delay, the BOTTOM runnable still calls loadData(2). The presenter then probably appends page 1 again. A log line when the pull is made and another when the delayed load fires, each with currentPage, makes that race visible.

I use android.util.Log with a TAG constant on the class rather than toasts or a shared logging helper from elsewhere. The file already shows toasts for user-facing errors, and debug detail does not belong there. Log is in the platform, so it needs only one import. The tag is the class name as a literal, so it stays stable and readable in logcat.

To avoid repeating the same concatenation in several places, I add one small private method, logState, that prints an event name with currentPage, allVisitors.size(), the adapter's row count and whether the refresh spinner is on. The adapter's data list is checked for null elsewhere in the file, so the helper reports -1 for the shown count in that case instead of throwing. It also tolerates a null adapter or refresh layout, in case onResume runs before those are set. onResume calls it before it resets the page. updateLoadData calls it after the spinner is stopped, so each reply ends with one line showing the state it left behind.

updateLoadData also gets an entry line with the load type and the row count. It prints "no list" for a null list, so the log line itself cannot throw even though the type 2 branch would still fail on null exactly as it does now. In case 2 the one-line `if (!visitorList.isEmpty()) currentPage++;` becomes a braced if with an else. The else logs that the next page came back empty and names the page being kept. The existing comment, that the page counts only if rows came back, stays true. A default branch logs a warning for an unknown type and breaks, so the method behaves as before.

doSearch logs how many rows the search text matched out of the loaded rows before it decides between replacing the adapter's data and showing the no-match toast. The outer if gains an else that logs that the search was skipped because nothing is loaded. The final notifyDataSetChanged still runs in both branches. The doc comment's statement that an empty list does nothing still holds for the list itself.

showErrorToast always writes the message as a warning and marks it when the fragment is detached. The toast condition and the spinner stop are untouched, and its comment is reworded to say the message is always logged. This also means the doSearch no-match toast shows up in the log as a warning. That is acceptable, because it is routed through the same method.

In onRefresh, each direction logs when the pull is made and again inside its runnable when the delay ends. BOTTOM logs the page it asks for as currentPage + 1, which is the same expression passed to setPage. The runnable reads currentPage as a field when it fires, so the second line shows any reset that happened in between.

As an example, take a bottom pull at page 2 whose page 3 is empty. Today currentPage stays 2, the spinner stops and nothing is recorded. With the new lines the log reads "onRefresh: BOTTOM, requesting page 3 in 3000 ms", then "onRefresh: BOTTOM delay over, loading next page, currentPage 2", then "updateLoadData: type 2, 0 rows", then "updateLoadData: next page came back empty, staying on page 2", and finally a state line with page 2. For a second example, take a search for "abc" with 20 loaded rows and no match. Today the only effect is the toast. Now the log also reads "doSearch: \"abc\" matched 0 of 20 loaded rows" followed by the warning "showErrorToast: 暂无匹配记录.".

Nothing a caller sees changes. The fragment is still created with the no-argument constructor from the activity, no public method changes signature, and every toast text, delay, page value and list operation is as before. The only new code paths are the default case and the else branches, and they only log. The search text appears in debug logs. That is acceptable, since it is typed by the operator and only filters local rows.

A test should pin down that an empty type 2 reply leaves currentPage unchanged and logs the empty page, that an unknown loadType leaves both lists and currentPage untouched, and that doSearch on an empty allVisitors changes no adapter data. Each should be checked both with the fragment attached and detached for showErrorToast, so the toast is still suppressed after detach while the spinner still stops.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +44,8 @@
 
 public class VisitorFragment extends BasalFragment implements AdapterView.OnItemClickListener, View.OnClickListener, TextWatcher, VisitorContract.IVisitorView, SwipeRefreshLayout.OnRefreshListener, TextView.OnEditorActionListener, View.OnTouchListener {
 
+    private static final String TAG = "VisitorFragment";
+
     private RelativeLayout headerLayout;
     private TextView headerTitle;
     private RelativeLayout searchLayout;
@@ -69,6 +72,7 @@
         super.onResume();
         // Each return to the screen drops any appended pages and reloads page 1. The presenter
         // must be told the page before loadData reads it.
+        logState("onResume, before reset");
         currentPage = 1;
         visitorPresenter.setPage(currentPage);
         visitorPresenter.loadData(1);
@@ -315,6 +319,8 @@
                     tempViewerList.add(visitor);
                 }
             }
+            Log.d(TAG, "doSearch: \"" + search + "\" matched " + tempViewerList.size() + " of "
+                    + visitorList.size() + " loaded rows");
             if (tempViewerList.size() > 0) {
                 if (visitorAdapter.getDatas() != null && visitorAdapter.getDatas().size() > 0) {
                     visitorAdapter.getDatas().clear();
@@ -326,13 +332,30 @@
             } else {
                 showErrorToast("暂无匹配记录.");
             }
+        } else {
+            // Nothing has loaded yet, so there are no rows to filter and the list stays as it is.
+            Log.d(TAG, "doSearch: \"" + search + "\" skipped, no loaded rows to filter");
         }
         visitorAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Logs the page counter next to the two row lists, so a mismatch between currentPage, the
+     * search source in allVisitors and the rows the adapter shows can be spotted in one line.
+     */
+    private void logState(String event) {
+        int shown = visitorAdapter != null && visitorAdapter.getDatas() != null
+                ? visitorAdapter.getDatas().size() : -1;
+        boolean refreshing = refreshLayout != null && refreshLayout.isRefreshing();
+        Log.d(TAG, event + ": page " + currentPage + ", loaded " + allVisitors.size()
+                + ", shown " + shown + ", refreshing " + refreshing);
+    }
+
 
     @Override
     public void updateLoadData(int loadType, List<Visitor> visitorList) {
+        Log.d(TAG, "updateLoadData: type " + loadType + ", "
+                + (visitorList != null ? visitorList.size() + " rows" : "no list"));
         switch (loadType) {
             case 1:
                 // Type 1 replaces the rows. allVisitors becomes a new ArrayList copied from the
@@ -350,7 +373,15 @@
                 // next pull asks for 3 again.
                 visitorAdapter.getDatas().addAll(visitorList);
                 allVisitors.addAll(visitorList);
-                if (!visitorList.isEmpty()) currentPage++;
+                if (!visitorList.isEmpty()) {
+                    currentPage++;
+                } else {
+                    Log.d(TAG, "updateLoadData: next page came back empty, staying on page " + currentPage);
+                }
+                break;
+            default:
+                // Other types change neither list; the rows are dropped, so this is reported.
+                Log.w(TAG, "updateLoadData: ignoring unknown load type " + loadType);
                 break;
         }
         visitorAdapter.notifyDataSetChanged();
@@ -358,13 +389,15 @@
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
+        logState("updateLoadData, type " + loadType);
     }
 
     @Override
     public void showErrorToast(String errorInfo) {
-        // The toast is shown only while the fragment is attached, because getContext returns null
-        // after detach. The spinner is stopped either way, so a failed load does not leave it
-        // spinning.
+        // The message is always logged. The toast is shown only while the fragment is attached,
+        // because getContext returns null after detach. The spinner is stopped either way, so a
+        // failed load does not leave it spinning.
+        Log.w(TAG, "showErrorToast: " + errorInfo + (isAdded() ? "" : " (detached, no toast)"));
         if (isAdded()) StringUtil.showToast(getContext(), errorInfo);
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
@@ -382,20 +415,25 @@
             case TOP:
                 currentPage = 1;
                 visitorPresenter.setPage(currentPage);
+                Log.d(TAG, "onRefresh: TOP, reloading page 1 in 2000 ms");
                 // The spinner stays visible through the 2 s or 3 s delay and the load. Only
                 // updateLoadData or showErrorToast stops it.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(TAG, "onRefresh: TOP delay over, loading page 1");
                         visitorPresenter.loadData(1);
                     }
                 }, 2000);
                 break;
             case BOTTOM:
                 visitorPresenter.setPage(currentPage + 1);
+                Log.d(TAG, "onRefresh: BOTTOM, requesting page " + (currentPage + 1) + " in 3000 ms");
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // currentPage is read again here, so a reset during the delay shows up.
+                        Log.d(TAG, "onRefresh: BOTTOM delay over, loading next page, currentPage " + currentPage);
                         visitorPresenter.loadData(2);
                     }
                 }, 3000);
